When a paired TV's account is inactive, the user usually opens the activation link on another device. The TV then stays on the inactive screen until someone picks up the remote and presses Retry, even though the account already works. While the inactive screen is resting, the app should notice the activation by itself and finish the login as a successful retry would. These checks should be silent, stop after roughly ten minutes, never compete with a retry, email change or resend the user starts, and end on Cancel. The disabled screen should not check by itself.

The inactive screen is a waiting room. Activation happens outside the app, most likely on a phone or computer where the mail is read, and the TV has no way of hearing about it. As things stand, `init` publishes the initial state, builds the state machine and stops there, and `handleTransition` acts only when a transition arrives. Nothing runs while the machine sits in `Inactive`, so the login is attempted again only when the user asks for it.

The login itself needs nothing new. `doRetryLogin` already calls `loginSuspend` with the pairing, and by its own comments it throws when the account is still inactive. On success it goes on to store the account and set `finishLogin`, which the fragment already handles and acknowledges through `finishLoginProcessed`. Calling the same function from a timed loop therefore finishes the login the way the Retry button does, and the fragment needs no new wiring.

I considered firing `RetryClicked` on a timer, since the machine knows that event. That would push the screen into `RetryInactive` every few seconds, replacing the buttons with a progress state while someone may be about to press one, and each failure would run through the handling meant for a deliberate retry. A quiet check has to leave the machine alone, so the loop calls `doRetryLogin` directly and drops any exception.

The next question is when the loop lives. Every way into or out of `Inactive` passes through `handleTransition`, apart from the initial state, which `init` sets itself. So a single function that takes the state just entered, cancels any running check and starts a new one only for `Inactive` covers both. Starting it only after a link has been resent would be narrower, but it would miss the user who arrives with an unread activation mail and simply opens it.

Ordering matters inside `handleTransition`. I want the check dealt with right after the new state is published and before the side effect is run. When the user presses Retry, the target is `RetryInactive`, so the check is cancelled first and only then does the manual login start. The same holds for `ChangeEmail` and `ResendActivation`. Coming back to `Inactive` from any of them begins a fresh round, so a user who opens the email form by mistake does not lose the automatic check.

For the rhythm I take a 15 second wait before each attempt and at most 40 attempts. That is 600 seconds of waiting, ten minutes plus whatever the requests take, after which a TV left on overnight stops asking the server. Waiting first also means that the state that has just appeared is not followed by an immediate login, which would be pointless right after a failed retry. The attempts run one after another in one coroutine, so a slow request delays the next one and never overlaps it.

Take a screen opened as `Inactive` whose account is activated 40 seconds later. Today nothing happens at 40 seconds or at any later point until Retry is pressed. With the check and quick responses, the attempts at about 15 and 30 seconds fail unseen, and the one at about 45 seconds succeeds and sets `finishLogin`. If the same screen opens as `Disabled`, the function cancels whatever was running and starts nothing, so it behaves as it does now.

Cancellation needs some care, because catching `Exception` also catches the cancellation thrown inside a running attempt. That is harmless here: the wait sits outside the `try`, so a cancelled coroutine that goes round the loop again ends at the next `delay`, and on the last attempt the loop is over anyway. Cancel must end the check too, since the pairing is being given up at that point, so the new job joins the others in `cancelAllJobs`. The job lives in `viewModelScope`, so it also goes away together with the screen's model.

Dropping every failure has a cost I accept. If the account becomes disabled or the pairing stops being valid while the screen rests, the check says nothing and keeps trying up to its limit, and the user learns the reason on pressing Retry. Reporting it would mean new transitions out of `Inactive`, and a screen that changes on its own with bad news is a separate decision. Some comments have to follow: the overview that says each coroutine reports back as an event, the note on when `finishLogin` is set, and the one in `doRetryLogin` about where its exceptions go.

Tests with a virtual clock should pin down a few things. Starting as `Inactive` with a login that fails twice and then succeeds should set `finishLogin` after the third wait, with the state unchanged and no message. Starting as `Disabled` should make no login call however far time advances. Pressing Retry or Cancel during a wait should leave no later automatic attempt, and a login that always fails should be called exactly 40 times.

@@ -2,8 +2,10 @@
  * Drives the screen shown when a paired TV device's account is inactive or disabled. It offers
  * retrying the login, changing the email and resending the activation link. A Tinder StateMachine
  * holds the current ScreenState, and every valid transition is mirrored into screenTypeState
- * before its side effect starts a coroutine or cancels one. Each coroutine reports its outcome
- * back as another event, so the machine decides the next screen. `init` must run before any click
+ * before its side effect starts a coroutine or cancels one. Each such coroutine reports its outcome
+ * back as another event, so the machine decides the next screen. The exception is the activation
+ * check, which quietly repeats the login while the screen rests in Inactive and sends no event.
+ * `init` must run before any click
  * handler, because the handlers use the lateinit machine it builds. One-shot outputs (goBack,
  * finishLogin, messageToDisplay) stay set until the UI calls the matching reset method.
  */
@@ -80,8 +82,8 @@
     val goBack = _goBack.asStateFlow()
 
     /**
-     * Non-null only after a successful retry has stored the new account, and cleared by
-     * `finishLoginProcessed`.
+     * Non-null only after a successful retry or activation check has stored the new account, and
+     * cleared by `finishLoginProcessed`.
      */
     private val _finishLogin = MutableStateFlow<FinishLoginData?>(null)
     val finishLogin = _finishLogin.asStateFlow()
@@ -95,6 +97,8 @@
     private var changeEmailJob: Job? = null
 
     private var resendActivationJob: Job? = null
+
+    private var activationCheckJob: Job? = null
 
     /**
      * Holds the last message until `messageDisplayed` clears it; a newer message replaces an
@@ -117,6 +121,9 @@
         _screenTypeState.value = initialScreenState
 
         createStateMachine(initialScreenState)
+
+        // The initial state is not reached by a transition, so handleTransition never sees it.
+        updateActivationCheck(initialScreenState)
     }
 
     /**
@@ -274,6 +281,9 @@
         when (transition) {
             is StateMachine.Transition.Valid -> {
                 _screenTypeState.value = transition.toState
+
+                // Runs before the side effect, so a check is cancelled before a manual retry starts.
+                updateActivationCheck(transition.toState)
 
                 when(val sideEffect = transition.sideEffect) {
                     ScreenTransitionSideEffect.CancelRetryJob -> cancelRetryJob()
@@ -323,9 +333,43 @@
         }
     }
 
+    /**
+     * Activation happens on another device, so while the screen rests in Inactive the login is
+     * repeated in the background. Entering any other state only stops the running check, and each
+     * return to Inactive starts a new round. A round makes at most 40 attempts with 15 seconds
+     * before each, about ten minutes in total, so a TV left on does not ask the server forever.
+     */
+    private fun updateActivationCheck(screenState: ScreenState) {
+        cancelActivationCheckJob()
+
+        if (screenState !is ScreenState.Inactive) {
+            return
+        }
+
+        activationCheckJob = viewModelScope.launch {
+            repeat(40) {
+                // Outside the try block, so a cancelled check ends here.
+                delay(15_000L)
+
+                try {
+                    doRetryLogin()
+                    return@launch
+                } catch (e: Exception) {
+                    // Most likely still inactive. The user did not ask for this attempt, so the
+                    // failure is not shown and the next attempt follows.
+                }
+            }
+        }
+    }
+
+    private fun cancelActivationCheckJob() {
+        activationCheckJob?.cancel()
+        activationCheckJob = null
+    }
+
     private suspend fun doRetryLogin() {
-        // May throw; every exception goes to handleRetryError, including the inactive or disabled
-        // response that sends the screen back.
+        // May throw. A manual retry passes every exception to handleRetryError, including the
+        // inactive or disabled response that sends the screen back. The activation check drops it.
         val loginFinishData = emailLoginModelLazy.get().loginSuspend(devicePairing)
 
         // "unknown" becomes the account name when the user info has no email.
@@ -390,6 +434,7 @@
         cancelRetryJob()
         cancelResendActivationJob()
         cancelChangeEmailJob()
+        cancelActivationCheckJob()
     }
 
     /**
